The screen has two close buttons, but their clicks reach closeScreen through two separate paths: an anonymous listener built inside the toolbar setup and the fragment's own onClick. Both should go through one click handler, so they cannot drift apart.

Today the toolbar close button gets its own anonymous View.OnClickListener inside the NoneTitleCommand's apply, and that listener only calls closeScreen. The layout's bt_close button uses the fragment itself as its listener, and onClick checks for R.id.bt_close before calling closeScreen. The comment in onClick even points out the split: it says the toolbar button calls closeScreen directly. So the decision "this click closes the screen" lives in two places. Any future change, such as a guard or extra tracking on close, would have to be made twice, and it would be easy to miss the copy nested inside the toolbar command.

The fragment already implements View.OnClickListener, so the simplest fix is to register SignupResultFragment.this on the toolbar ImageView as well. Then onClick recognises both ids. The ImageView is looked up as R.id.imageView, so that id is what onClick must accept next to R.id.bt_close. The other option would be for onClick to call a shared method, but that keeps the anonymous class and still leaves two listeners. Routing everything through the one onClick removes that class completely.

The id check is safe even though imageView is a generic name. Only views that have this fragment registered as their listener ever reach onClick, and after this change that means just bt_close and the toolbar ImageView. closeScreen, closeFlow and their navigation order stay as they are, so for a loginTypeBundle of type "type_normal" inside LoginActivity a tap on either button still finishes the activity and then sends a back press. With a null bundle, either tap still only sends the back press. The comment in onClick that says the toolbar button bypasses it becomes false, so it has to be rewritten.

A test should tap the toolbar close button and the layout close button in turn and check that both reach the same navigation result: for the listed types the activity finishes inside LoginActivity or the back stack pops elsewhere, and only a back press happens for other types.

@@ -90,12 +90,8 @@
 				// container below.
 				View additionalView = bundle.inflater.inflate(R.layout.toolbar_close_layout, null);
 				ImageView btnClose = additionalView.findViewById(R.id.imageView);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						closeScreen();
-					}
-				});
+				// Routed through the fragment's onClick, like the layout's close button.
+				btnClose.setOnClickListener(SignupResultFragment.this);
 				bundle.leftContainer.addView(additionalView);
 			}
 		});
@@ -154,9 +150,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the layout's close button is handled here; the toolbar close button calls
-		// closeScreen directly.
-		if (v.getId() == R.id.bt_close) {
+		// Both the layout's close button and the toolbar's close button end up here.
+		int id = v.getId();
+		if (id == R.id.bt_close || id == R.id.imageView) {
 			closeScreen();
 		}
 	}
